The message a user types when giving red packets to a friend is lost as soon as they leave the give screen without finishing. Going back to check something, or having the app closed in the background, means writing it all again. Please keep an unsent message on the device and put it back when the screen is opened again for the same red packets. It must never turn up for different packets, and it must be gone once the gift has gone through. Remembering only the most recently left message is enough.

The give screen has one thing the user really composes, the text in presentContentInput. Everything else on it is derived: setGlobalData sets the title, fills the count line and hands over to loadExtraData. Nothing in that method writes to the message field, so each fresh opening starts from whatever the layout provides, whatever the user wrote a minute earlier.

The cause is simply that the text lives only in the view. When the activity is finished by the back button, the view goes and the text goes with it. Android's own saved view state probably covers rotation and a recreation by the system, but it belongs to that one activity instance. A user who backs out and opens the screen again gets a new instance with no saved state.

So the text has to live outside the activity. A static field would survive backing out, but not the process being killed, which is exactly the case where a user has switched to another app to look something up. SharedPreferences survives both, needs no new dependency, and is small enough for a single string. I write with apply, so onPause itself does not wait on the disk write.

A draft must be tied to the packets it was written for. The header comment says the intent's redPacketGroupIds is posted along with the message, so that string already identifies what is being given. I store it beside the text and restore only when the stored string equals the one in the current intent. The comparison is exact: the same groups passed in a different order count as different packets. That errs towards an empty field rather than a message meant for somebody else.

I considered one preference entry per group string, and decided against it. Entries for packets that are never given would pile up with nothing to remove them, and I would then need an expiry rule. One slot holding the ids and the text stays bounded by itself. The price is that a non-empty message left for a second set of packets replaces the first, which the request accepts.

For the moment of saving, I prefer onPause to a TextWatcher. A watcher would write on every keystroke and would also fire when the draft itself is put back. onPause runs once for back, for home and for another screen coming to the front, and the field still holds its text at that point. It calls super first and then stores the message.

The trap is the success path. There the screen sets RESULT_OK and finishes, and finishing leads to onPause. If I only cleared the draft in onSuccess, onPause would store the message that has just been given, and it would come back if the same ids were ever opened again. So onSuccess also sets giftGiven, and the save step returns early when that is true. Both happen before the result is set, ahead of anything that could pause the screen.

An example: redPacketGroupIds is "12,13", the user types 生日快乐 and presses back. Today the text is discarded, and reopening with "12,13" runs the title, count and loadExtraData steps without touching the field. With the change, onPause stores "12,13" and 生日快乐, and the next opening with "12,13" finds equal ids, sets the text and puts the cursor after the fourth character. Opening with "14" instead finds unequal ids and leaves the field alone. If that second screen is then left with an empty field, the draft for "12,13" is still there.

That last step is why clearing checks the ids as well. An empty field on leaving means there is nothing to keep for these packets, so their draft should go; otherwise a message the user deliberately deleted would reappear. But it says nothing about other packets. clearMessageDraft therefore removes the slot only when it belongs to the current ids, and the success path uses the same method for the same reason.

If the intent carries no group ids, or an empty string, there is nothing to tie a draft to. The match then fails and saving returns early, so such a screen behaves as it does now. I treat a message of only spaces as text and keep it as typed, because deciding what counts as a worthwhile message is not part of this request. When restoring, I place the cursor by the length the field reports rather than that of the stored string, since the field may have a length filter and setSelection past the end would throw.

I restore before loadExtraData, not after, so the existing comment that loadExtraData runs last remains true. RedPacketGiveSingleActivity and RedPacketGiveMultiActivity both extend this class and supply loadExtraData and getPresentType; neither needs to change, since the new members are private and onPause is an ordinary lifecycle override. The comment there says subclasses fill typeTextView and typeContentView, so they probably leave the message field alone. It still has to be checked, because a subclass that set it would overwrite the draft.

A request that fails needs no special handling. giftGiven stays false, so the message is stored when the user eventually leaves. If the user leaves while a request is still running, the draft is stored too, and a success that arrives afterwards clears it. If that callback never arrives, the draft stays for those ids, which is harmless: it only shows if the same packets are opened for giving again. The slot does not depend on the present type, so both subclasses share it for equal ids, which suits a message about the same packets.

Tests should pin down the round trip for equal ids, the untouched field for different ids, and the deleted message that does not come back. The most valuable one drives onSuccess and then onPause with text still in the field, and asserts that nothing is stored, because that is the order a later rearrangement could break. A case with no redPacketGroupIds extra should show that nothing is written at all. The header comment should also mention the kept message, since it describes the screen's whole flow and would otherwise leave this part out.

@@ -4,10 +4,15 @@
  * Tapping next step posts the present type, the message and the intent's redPacketGroupIds to the
  * give endpoint. On success it returns RESULT_OK to the caller, opens the follow-up present screen
  * with the returned gift id and closes itself.
+ * A message that is typed but not given is kept on the device together with the redPacketGroupIds it
+ * was written for. It is put back when the screen opens for the same ids and dropped once they are
+ * given. Only the latest such message is kept.
  */
 package com.melrovel.fu.activity.redpacket;
 
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,6 +36,11 @@
  * @Description 赠送基类
  */
 public abstract class BaseRedPacketGiveActivity extends TitleBarActivity {
+    // One slot: the message and the group ids it belongs to are always written together.
+    private static final String DRAFT_PREFERENCES = "red_packet_give_draft";
+    private static final String DRAFT_GROUP_IDS = "groupIds";
+    private static final String DRAFT_CONTENT = "content";
+
     public String redPacketGroupIds;
     public String redPacketNum;
 
@@ -40,6 +50,9 @@
     protected EditText presentContentInput;
     protected TextView nextStepView;
 
+    // Set once the give request succeeds; from then on the message is no longer a draft.
+    private boolean giftGiven;
+
     @Override
     protected void setLayout() {
         inflateContent(R.layout.activity_red_packet_give);
@@ -55,6 +68,7 @@
     protected void setGlobalData() {
         setTitle("送好友");
         numTextView.setText(buildNumberSpan());
+        restoreMessageDraft();
         // Runs last, so subclasses can fill typeTextView and typeContentView once the title and
         // count are in place.
         loadExtraData();
@@ -70,6 +84,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and another screen coming to the front alike.
+        saveMessageDraft();
     }
 
     private void submitGift() {
@@ -89,6 +110,9 @@
                 // optString does not throw when redPacketGiftId is absent; it returns a default
                 // string instead.
                 String presentId = object.optString("redPacketGiftId");
+                // Finishing leads to onPause, which must not store the given message again.
+                giftGiven = true;
+                clearMessageDraft();
                 // The result is set before finish so the launching screen sees RESULT_OK;
                 // finishing after starting the next screen keeps this form out of the back stack.
                 setResult(RESULT_OK);
@@ -124,6 +148,56 @@
     }
 
     /**
+     * Puts back the message left unsent for these packets. A draft written for other packets stays
+     * stored and is not shown.
+     */
+    private void restoreMessageDraft() {
+        SharedPreferences drafts = openMessageDrafts();
+        if (!isDraftForThesePackets(drafts)) {
+            return;
+        }
+        presentContentInput.setText(drafts.getString(DRAFT_CONTENT, ""));
+        // The input may accept less than was stored, so the cursor follows the length it reports.
+        presentContentInput.setSelection(presentContentInput.length());
+    }
+
+    /**
+     * Stores the current message for these packets, replacing any earlier draft. An empty message
+     * only removes the draft of these packets.
+     */
+    private void saveMessageDraft() {
+        String groupIds = getIntent().getStringExtra("redPacketGroupIds");
+        if (giftGiven || TextUtils.isEmpty(groupIds)) {
+            return;
+        }
+        String content = presentContentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearMessageDraft();
+            return;
+        }
+        openMessageDrafts().edit()
+                .putString(DRAFT_GROUP_IDS, groupIds)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearMessageDraft() {
+        SharedPreferences drafts = openMessageDrafts();
+        if (isDraftForThesePackets(drafts)) {
+            drafts.edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftForThesePackets(SharedPreferences drafts) {
+        String groupIds = getIntent().getStringExtra("redPacketGroupIds");
+        return !TextUtils.isEmpty(groupIds) && groupIds.equals(drafts.getString(DRAFT_GROUP_IDS, null));
+    }
+
+    private SharedPreferences openMessageDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * Sent as presentType and also passed to the follow-up present screen.
      */
     protected abstract String getPresentType();
